The age range a user chooses does not survive on the phone. Saving the settings leaves it out, and loading them always gives 18 to 30, whatever was saved before. Make the age range persist with the other settings, so that a loaded instance carries the user's own choice. Phones with no saved range must still get 18 to 30, and existing saved values must stay readable.

UserSettings carries ageRangeMin and ageRangeMax with initial values of 18 and 30, but the comment above them admits that the companion methods neither read nor write them. storeOnPhone therefore drops the range silently, and getSettingsFromSharedPreferences hands back a fresh instance still holding the initial values. SettingsActivity stores the settings response with storeOnPhone and later loads its settings through the other method, so a range in that response is lost between the two. If the loaded object is then sent to the server again, the default range probably replaces the user's real one; that path still has to be checked.

The natural fix is to treat the range as the other settings are treated: two integers in the same settings file, written through the same editor and read before the instance is returned. The other entries take their names from StorageVariable, but I don't want to assume that it already has entries for the age range, so I keep two private constants beside the class. Nothing else needs those names. Placing them outside the class also keeps them out of the object that Gson serializes, so the JSON keeps its present fields. One combined string such as "25-40" would need parsing and a policy for malformed text, which two integers avoid.

For a missing entry I pass the instance's own ageRangeMin and ageRangeMax as the fallback to getInt. The instance has just been created, so these are still 18 and 30, and the numbers live in one place only. This matters for phones that already hold a settings file without a range: they load exactly what they load today. The max distance read falls back to 0 instead of a field default, and I leave that alone because it is a separate behaviour.

Take a user with a range of 25 to 40. Today storeOnPhone writes neither number, and the next load gives 18 and 30. With the new lines both numbers go into the settings file and the next load gives 25 and 40. On an empty settings file both the present and the new code give 18 and 30. I store the pair as it stands, without swapping or clamping, since deciding what counts as a valid range belongs where the user picks it. A response that omits the range would probably arrive with the initial values and overwrite a saved choice, so it is worth confirming that the server sends both fields.

The new names must not clash with a key already used in that file, because getInt throws when the stored value has another type; I should compare them with the StorageVariable values. Two comments become false and need rewording: the header sentence that excludes the age range from storage, and the one above the fields. A test should store a range other than 18 to 30 and read both ends back, which also catches swapped keys, and should load from empty preferences and expect 18 and 30.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's preference values and moves them between memory and two SharedPreferences
  * files. getSettingsFromSharedPreferences builds an instance from the settings file, taking only
- * the id from the profile file. storeOnPhone writes the three notification flags and the max
- * distance back to the settings file, but not the id or the age range. toString serializes every
- * field to JSON with Gson.
+ * the id from the profile file. storeOnPhone writes the three notification flags, the max
+ * distance and the age range back to the settings file, but not the id. toString serializes
+ * every field to JSON with Gson.
  */
 package mvp.peekaboo.dev.model
 
@@ -11,14 +11,19 @@
 import com.google.gson.Gson
 import mvp.peekaboo.dev.controller.SharedPreferencesFilesKey
 
+// Keys of the age range in the settings file. They are kept outside the class so that they never
+// become part of the serialized settings.
+private const val AGE_RANGE_MIN_KEY = "settings_age_range_min"
+private const val AGE_RANGE_MAX_KEY = "settings_age_range_max"
+
 class UserSettings {
     var enableMessages: Boolean = true
     var messageLikes: Boolean = false
     var inAppSounds: Boolean = false
 
     /**
-     * The companion methods neither read nor write the age range, so a loaded instance keeps 18
-     * and 30.
+     * The age range is saved and loaded with the other settings. The initial values here are also
+     * what a loaded instance gets when no range has been saved yet.
      */
     var ageRangeMin: Int = 18
     var ageRangeMax: Int = 30
@@ -45,11 +50,18 @@
             // the field default.
             settings.enableMessages = settingsPref.getBoolean(StorageVariable.SETTINGS_NOTIF_MESSAGE.value, true)
             settings.maxDistance = settingsPref.getInt(StorageVariable.SETTINGS_MAX_DISTANCE_KEY.value, 0)
+            // The instance is new, so a missing key falls back to the field defaults. Settings
+            // files written before the range was saved have neither key.
+            settings.ageRangeMin = settingsPref.getInt(AGE_RANGE_MIN_KEY, settings.ageRangeMin)
+            settings.ageRangeMax = settingsPref.getInt(AGE_RANGE_MAX_KEY, settings.ageRangeMax)
             return settings
         }
 
         fun storeOnPhone(context: Context, settings: UserSettings) {
             val editor = context.getSharedPreferences(SharedPreferencesFilesKey.SETTINGS_FILE_KEY, Context.MODE_PRIVATE).edit()
+            // The range is stored as given, without checking that the minimum is below the maximum.
+            editor.putInt(AGE_RANGE_MIN_KEY, settings.ageRangeMin)
+            editor.putInt(AGE_RANGE_MAX_KEY, settings.ageRangeMax)
             editor.putBoolean(StorageVariable.SETTINGS_NOTIF_MESSAGE.value, settings.enableMessages)
             editor.putBoolean(StorageVariable.SETTINGS_NOTIF_MESSAGE_LIKE.value, settings.messageLikes)
             editor.putBoolean(StorageVariable.SETTINGS_NOTIF_IN_APP_SOUND.value, settings.inAppSounds)
